The first filter of the ending-ad chain drops events without a trace in three cases: a stale timestamp, a payload duration that cannot start a request because the controller is not idle, and a non-positive duration that forces idle. Countdown resets are logged without their cause. Diagnosing why an ending ad never appears or vanishes early needs these decisions, and readable status values, in the log.

The first filter makes most of the decisions about whether an ending ad is requested, kept or removed. Today only the accepted timestamp and the countdown arithmetic are logged. When `currentTs >= ts` the event just returns false. When the countdown check `curCD <= 0 || curCD >= (int)durationSec` fires, the ad is reset with no line saying which half of the condition was true. In the branch with no active ad, a positive duration returns `status == 0`. So if the controller sits in status 3, 5 or 9, the request is skipped silently. A zero or negative duration likewise resets a showing ad and forces idle without a word. Anyone reading the log sees ` ts:` lines and nothing that explains why no ad shows.

I want each of those exits to say what happened and in which status. Raw status integers are hard to read, because their meaning lives only in the Chinese comment on `loadTask`. So I am adding a small private static formatter that turns a code into text like `2(requesting)`, using the meanings that comment lists: idle, showing, requesting, empty order, request failed, conflict. Unknown codes are printed as `unknown`. I am not touching the `status` field or how it is assigned, and no control flow changes. Every new line is a log call placed before an existing return or `resetAd()`. I considered logging every status assignment across the chain, but that would spread across a dozen places. The filter is where the silent drops actually are.

Some examples, with duration 15 and start 100. An event stamped 106 while `currentTs` is 106 used to vanish. Now it logs `drop stale ts:106 currentTs:106 status:1(showing)` at debug level, because stale events can be frequent. An event at 115 gives curCD 0 and now logs `countdown expired, reset ad in status 1(showing)`. One at 100 with start 100 stops at the stale check, since currentTs is already at least 100. After a conflict, resetAd has set durationSec to 0, so the next payload with duration 15 reaches the idle branch and returns false because status is 9. It now logs `duration:15 but not idle, no request in status 9(conflict)`, which makes sticky failure states visible.

The reason in the expiry log is taken from `curCD <= 0` alone. That is exact, because the whole condition is an or of that test and the upper bound. The status is read before `resetAd()` and before status is changed, so it shows the state being left. The non-positive duration message prints the old status followed by `-> idle`, which matches the unconditional `status = 0` that follows. Since the helper only formats its argument, it works whether the inherited field is an int or boxed.

A test could drive events through `EndingAdController` and check two things. A repeated timestamp, an expired countdown and a non-idle start should each still return the same results as before. The new debug and info lines should appear with the status text shown above. Existing behaviour of the countdown and example flows must not move.

@@ -115,6 +115,8 @@
                 long ts = input.first;
                 // For example, with currentTs 106 an event stamped 106 or earlier stops here.
                 if (currentTs >= ts) {
+                    AdLog.debug(TAG, "drop stale ts:" + ts + " currentTs:" + currentTs
+                            + " status:" + describeStatus(status));
                     return false;
                 }
                 AdLog.info(TAG, " ts:" + ts);
@@ -127,6 +129,8 @@
                     AdLog.info(TAG, " cd:" + durationSec + " curts:" + currentTs + " adSts:" + adStartTs
                         + " curCD:" + curCD);
                     if (curCD <= 0 || curCD >= (int)durationSec) {
+                        AdLog.info(TAG, (curCD <= 0 ? "countdown expired" : "clock went back or did not move")
+                                + ", reset ad in status " + describeStatus(status));
                         resetAd();
                         // The expiry report goes out only when the ad was actually showing, not
                         // while it was still being requested.
@@ -154,8 +158,14 @@
                     if (adInfo != null) {
                         durationSec = adInfo.getDuration();
                         if (durationSec > 0) {
+                            if (status != 0) {
+                                AdLog.info(TAG, "duration:" + durationSec + " but not idle, no request in status "
+                                        + describeStatus(status));
+                            }
                             return status == 0;
                         }
+                        AdLog.info(TAG, "duration:" + durationSec + " closes ad, status "
+                                + describeStatus(status) + " -> idle");
                         if (status == 1) {
                            resetAd();
                         }
@@ -326,6 +336,37 @@
         }).runOn(Task.MAIN_THREAD).tag(TAG);
     }
 
+    /**
+     * Formats a status code with its meaning for logs, e.g. 2(requesting).
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case 0:
+                name = "idle";
+                break;
+            case 1:
+                name = "showing";
+                break;
+            case 2:
+                name = "requesting";
+                break;
+            case 3:
+                name = "empty order";
+                break;
+            case 5:
+                name = "request failed";
+                break;
+            case 9:
+                name = "conflict";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return status + "(" + name + ")";
+    }
+
     @MainThread
     private void updateCountdown(final int countdown) {
         new Task<>(new TaskFunction<Void, Void>() {
